On a ListView that has header or footer views, the item-click, long-click and item-selected reports send the raw list position. That position counts the headers, so the first real data row in a list with two headers is reported as "2". Header and footer rows are reported like data rows. Callers need a way to opt in to reporting positions relative to the adapter's own data instead, with header and footer rows marked as not being data rows. Existing trackers and the app's own listeners must keep receiving exactly what they receive today.

Today every report from this tracker except onNothingSelected turns the list position straight into the report value with String.valueOf. This happens in onItemClick with i, and in onItemLongClick and onItemSelected with position. AdapterView hands the listener the position in the full list, and on a ListView that list includes any header views added with addHeaderView and any footer views. So a report value only lines up with the app's data when the list has no headers. In a feed with a banner header and a search header, every data row is shifted by two. A tap on the banner is reported as a normal row. The tracker is the only place that sees every such event, so it is the natural place to correct this.

I do not want to change the reported value for everyone. Existing dashboards probably rely on the raw positions that are sent now, and the report value is part of what the reporting backend stores. The correction therefore has to be opt-in. The instrumentation code builds trackers with the three-argument constructor, both when it first wraps a listener and when it wraps a long-click or selected listener. That constructor must keep working and keep the current behaviour. I add a four-argument constructor that takes a boolean, and the existing constructor delegates to it with false. The flag is stored in a public final field, like the three delegate fields, so the instrumentation code can check how a tracker was built if it ever needs to.

The unwrapping loops in the constructor stay as they are. They unwrap only the delegate listeners, not the flag, so a new tracker takes its flag from its own argument and never from a tracker it unwraps. That is the least surprising rule. The caller that builds the outer tracker decides how it reports. In practice the instrumentation code skips re-wrapping when the listener is already a tracker, so this case should rarely come up.

The position mapping goes into one private helper that takes the AdapterView and the raw position. The three callbacks then share exactly the same rule. When the flag is off, or when the view is not a ListView, the helper returns the position unchanged. GridView, Spinner and other AdapterViews have no header API here, so passing them through untouched is correct.

For a ListView I subtract getHeaderViewsCount to get the data index. If that index is negative, the row is a header, and I report -1. For footers I take the count of getAdapter. On a ListView with headers or footers that adapter is the wrapping list adapter, whose count includes headers, data rows and footers. Subtracting the header and footer counts gives the number of data rows. A data index at or beyond that number is a footer and is also reported as -1. If getAdapter returns null, which should not happen while events are arriving, I skip the footer check rather than fail.

I chose -1 for header and footer rows because onNothingSelected already uses -1 as the "no data row" value. The event type still tells a header click apart from a nothing-selected event, because onItemClick sends EVENT_TYPE_ITEM_CLICK, onItemSelected sends EVENT_TYPE_ITEM_SELECTED and onNothingSelected sends EVENT_TYPE_ITEM_NOSELECTED. I also considered keeping the raw position for header rows, but then header 0 and data row 0 would both be reported as "0" and could not be told apart.

One alternative is to unwrap the adapter and ask it for the item's index, for example through getItemAtPosition. That returns objects, not indices, and would need an equality search. The header and footer counts are cheap, exact and already on ListView.

Only the reported value changes. In onItemClick the delegate still gets i, and in onItemLongClick and onItemSelected the delegates still get position, because the app's own listener expects the framework's coordinates. onItemClick still passes the clicked row view as the report's view argument, and the other two still pass the AdapterView. The helper takes the AdapterView in every case because only the AdapterView knows the header counts. onNothingSelected keeps reporting -1 and needs no change.

As an example, take a ListView with two headers, ten data rows and one footer. A tap on the first data row arrives as position 2. Today, and with the flag off, the report value is "2". With the flag on the value is "0". A tap on the second header arrives as position 1. It is reported as "1" today and as "-1" with the flag. A tap on the footer arrives as position 12. The adapter count is 13, so there are ten data rows and the data index is 10. It is reported as "12" today and as "-1" with the flag. A long-click on position 5 gives "5" today and "3" with the flag, and the app's long-click listener still receives 5.

Two comments need updating. The file header comment should mention the option. The comment in onItemClick says row 3 is sent as "3", which is now only true by default, so I reword it to describe both cases.

A test should pin down several things. With the three-argument constructor the values are unchanged, including on a ListView with headers. With the flag on, a ListView with headers shifts data rows and reports header and footer rows as -1. A non-ListView AdapterView ignores the flag. The delegate listeners still receive the raw position in all three callbacks. The long-click return value still follows the delegate.

@@ -3,6 +3,8 @@
  * event is both reported through the ReportTracker singleton and passed on to the app's own
  * listener. The constructor unwraps any nested AdapterItemTracker, so the stored delegates are
  * never trackers themselves and an event is not reported twice when a tracker is wrapped again.
+ * Optionally, positions on a ListView can be reported relative to the adapter data, skipping
+ * header and footer views; the app's own listener always receives the raw position.
  * Each callback measures its reporting time with SystemClock.elapsedRealtime and logs it. Item
  * clicks run the delegate before reporting, while long-click, selected and nothing-selected report
  * first and then delegate.
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import analysis.common.log.Logger;
 
@@ -31,9 +35,21 @@
     public final AdapterView.OnItemSelectedListener itemSelectedListener;
     public final AdapterView.OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * 为true时，ListView的header/footer不计入上报位置
+     */
+    public final boolean excludeHeaderFooter;
+
     public AdapterItemTracker(AdapterView.OnItemClickListener itemClickListener,
                               AdapterView.OnItemSelectedListener itemSelectedListener,
                               AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this(itemClickListener, itemSelectedListener, itemLongClickListener, false);
+    }
+
+    public AdapterItemTracker(AdapterView.OnItemClickListener itemClickListener,
+                              AdapterView.OnItemSelectedListener itemSelectedListener,
+                              AdapterView.OnItemLongClickListener itemLongClickListener,
+                              boolean excludeHeaderFooter) {
 
         // Walks down the chain of wrapped trackers. For example, if tracker A wraps tracker B,
         // which wraps listener L, the loop goes A to B to L and stores L. A null argument ends the
@@ -55,6 +71,31 @@
         this.itemClickListener = wrappedOnClickListener;
         this.itemSelectedListener = wrappedOnTouchListener;
         this.itemLongClickListener = wrappedOnTrackingListener;
+        this.excludeHeaderFooter = excludeHeaderFooter;
+    }
+
+    /**
+     * 计算上报用的位置。开启excludeHeaderFooter且为ListView时，扣除header数量，
+     * header/footer本身上报为-1；其他情况原样返回
+     */
+    private int reportPosition(AdapterView<?> adapterView, int position) {
+        if (!excludeHeaderFooter || !(adapterView instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) adapterView;
+        int headerCount = listView.getHeaderViewsCount();
+        int dataPosition = position - headerCount;
+        if (dataPosition < 0) {
+            return -1;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null) {
+            int dataCount = adapter.getCount() - headerCount - listView.getFooterViewsCount();
+            if (dataPosition >= dataCount) {
+                return -1;
+            }
+        }
+        return dataPosition;
     }
 
 
@@ -77,10 +118,11 @@
             }
 
         }
-        // The position becomes the report value, so row 3 is sent as "3". Here the clicked row
-        // view is passed, while the other callbacks pass the AdapterView itself.
+        // By default the position becomes the report value, so row 3 is sent as "3"; with
+        // excludeHeaderFooter on a ListView the data-row index is sent instead. Here the clicked
+        // row view is passed, while the other callbacks pass the AdapterView itself.
         ReportTracker.SingletonHolder.INSTANCE
-                .reportClick(String.valueOf(i), Contants.EVENT_TYPE_ITEM_CLICK, view);
+                .reportClick(String.valueOf(reportPosition(adapterView, i)), Contants.EVENT_TYPE_ITEM_CLICK, view);
         Logger.i("recode use " + (SystemClock.elapsedRealtime() - start));
     }
 
@@ -88,7 +130,7 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         long start = SystemClock.elapsedRealtime();
         ReportTracker.SingletonHolder.INSTANCE
-                .reportClick(String.valueOf(position), Contants.EVENT_TYPE_ITEM_LONG_CLICK, adapterView);
+                .reportClick(String.valueOf(reportPosition(adapterView, position)), Contants.EVENT_TYPE_ITEM_LONG_CLICK, adapterView);
         Logger.i("recode use " + (SystemClock.elapsedRealtime() - start));
         // Returns true only when a delegate exists and consumes the press. With no delegate the
         // press stays unhandled.
@@ -99,7 +141,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         long start = SystemClock.elapsedRealtime();
         ReportTracker.SingletonHolder.INSTANCE
-                .reportClick(String.valueOf(position), Contants.EVENT_TYPE_ITEM_SELECTED, parent);
+                .reportClick(String.valueOf(reportPosition(parent, position)), Contants.EVENT_TYPE_ITEM_SELECTED, parent);
         Logger.i("recode use " + (SystemClock.elapsedRealtime() - start));
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(parent, view, position, id);
